The academic degree editor tests promise more than they check. The level test says that each of the 12 levels of training is stored under its code and read back, yet it works on a fresh resume in the editor alone and stores nothing. The status test tries only the years 2000 and 2099, so a conclusion month that is wrong by one would go unnoticed. Deleting a degree, and filling the list to five, are checked only on screen. The tests should really cover stored levels, this month and next month, and the stored list, with every present check kept.

The comment on `levelOfTrainingCodesAndTheLockedCourseName` says that each of the 12 levels is "stored under its code and read back". The test starts `AcademicDegreeActivity` directly with a fresh `Resume()` and loops over the codes in the form. No hub takes part, and the hub is what stores a resume that comes back from the editor. The comment therefore describes a round trip that the test does not make.

That gap matters because the codes 0 to 11 are what saved resumes hold. Suppose the conversion on the way to storage turned code 4, the one for `R.string.mba`, into 3. The form would still show the right label and the loop would still pass, while a user who reopened the resume would find another level. The bachelor and high-school degrees of the long test go through storage, but the other ten levels probably do not anywhere in this class.

The status test has a similar weakness. A concluded degree needs a month not after the current one, and a degree being studied needs a month not before the next one. The present inputs are "12/2099" and "12/2000" for both statuses. They prove that the comparison points the right way, but they say nothing about where it turns.

Take a run in June 2024. Today, concluded with "12/2099" is expected to be refused and concluded with "12/2000" to be accepted. A faulty rule that let a concluded degree end one month ahead would satisfy both. With the new cases, concluded with "06/2024" must be accepted and "07/2024" refused, so that faulty rule fails. For studying the expectations are reversed: "06/2024" is refused and "07/2024" is accepted.

I compute these months from `YearMonth.now()` instead of fixing a date, because the editor evidently judges against the real current date and I know of no clock that the test could set. `plusMonths(1)` also handles December, where the next month is January of the following year. The `MM/yyyy` pattern gives the same two-digit month and four-digit year as the literals already in the test. I read the current month once, so all four checks agree with each other. Only a run that crosses midnight at the end of a month could disagree with the editor, and I accept that.

The third gap is in the long test. After the high-school degree is deleted, it checks that one row remains on screen. After four more degrees are added, it waits for five rows. Neither step looks at storage at that point, although this resume is a stored one that should be written whenever its list changes. If a delete updated the list but never reached the database, the deleted degree would return on the next opening and the test would still pass.

I close that gap with the `waitFor` and `stored()` helpers. After the delete, the single stored resume must hold exactly one degree, and its institution must be "Unicamp". After the four additions it must hold five. Waiting is right here because the write probably runs in the background, so an immediate assertion could fail on correct code. `singleOrNull()` keeps the delete condition false while two degrees are still stored, so the wait continues instead of throwing.

For the levels, the simplest idea is to add all 12 to one resume and store it once. The editor refuses a sixth degree, so that cannot work. Deleting degrees to make room would mix the delete path into a test about codes. Starting the app several times inside one test would depend on how well the host restarts. I prefer three tests, for codes 0 to 4, 5 to 9, and 10 to 11. Each stays within the five places and starts the app once, as the long test does.

The shared check, `assertLevelsStored`, follows the route that the long test already takes. It goes from home to the hub, opens the editor from the hub, and adds one concluded degree per level. It then presses back on the list and hands the result to the hub with `receiveResult`. Once the stored resume has the expected number of degrees, its `trainingLevel` values must equal the selected codes in order. For the first group, a stored list of 0, 1, 2, 3, 3 would now fail against 0, 1, 2, 3, 4.

Comparing codes covers only the way into storage. To cover reading back, each row is opened for editing in an editor that starts from the saved resume, and its level text must be the label that was picked. I open a new hub and editor for every row. Leaving an edit form and choosing the next row in the same editor would be faster, but it would tie this check to how an unchanged edit is abandoned, which is a different behaviour. The extra time is the price of independent checks.

The form has more worth pinning once it is open. The conclusion date must read "12/2015", and on the second step the institution must be "UFRJ". The course name must be the one that was entered, such as "Curso 4" for code 4. For elementary and high school, codes 8 and 9, it must instead be the label of the level, with the field disabled. For those two levels `add` receives a null course, so the test does not type into a locked field. The course names carry the code so that no two rows are alike.

Two timing details need care. After the last degree the form has to give way to the list, so I wait for the expected rows and idle for 300 milliseconds before pressing back. `isFinishing` is then asserted, which shows that back left the editor and not merely a form. In the reopened form I idle for 600 milliseconds before moving on, because the status step checks its input after a delay of half a second.

Both the existing loop and the stored tests need the table of levels and codes, so it becomes the property `levelCodes`, with the same 12 pairs. The rule for the locked course name is also needed twice, so it becomes `locksCourseName`, with the same two constants. The values stay written out as numbers, because a table derived from the constants would follow any accidental renumbering. The loop keeps its assertions and only reads from the shared table.

The comment on the form test must change too, since its claim about storage now belongs to the three new tests. It should say that each level gives the degree in the form its code and remains picked on the way back. Nothing outside the tests changes. If a new case fails, it points to a real disagreement between the editor and the rule stated here, and that should be examined in the editor before the test is adjusted.

@@ -35,6 +35,8 @@
 import unnamed.ResumeDao
 import unnamed.toResume
 import java.time.Duration
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 /** The academic degree editor, reached from the home screen through the resume hub. */
 @RunWith(RobolectricTestRunner::class)
@@ -132,6 +134,53 @@
         idle()
     }
 
+    /** The levels of training, by label, with the codes that saved resumes hold. */
+    private val levelCodes = mapOf(
+        R.string.bachelor to 0, R.string.graduation to 1, R.string.technologist to 2, R.string.specialization to 3,
+        R.string.mba to 4, R.string.masters to 5, R.string.doctorage to 6, R.string.post_doctoral to 7,
+        R.string.elementary_school to 8, R.string.high_school to 9, R.string.technical to 10, R.string.postgraduate to 11
+    )
+
+    private fun locksCourseName(code: Int) =
+        code == Experience.TRAINING_LEVEL_ELEMENTARY_SCHOOL || code == Experience.TRAINING_LEVEL_HIGH_SCHOOL
+
+    /** Stores a new resume with one degree for each of [codes], five at most, and reads each back in a reopened editor. */
+    private fun assertLevelsStored(codes: IntRange) {
+        val levels = levelCodes.filterValues { it in codes }
+        val newHub = hubFromHome()
+        val (editor, request) = editorFrom(newHub)
+        for ((level, code) in levels) {
+            val course = if (locksCourseName(code)) null else "Curso $code"
+            editor.add(R.string.concluded, level, "12/2015", course, "UFRJ")
+        }
+        editor.rows(levels.size)
+        idle(300)
+        editor.onBackPressed()
+        assertTrue(editor.isFinishing)
+        shadowOf(newHub).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        val saved = waitFor { stored().singleOrNull()?.takeIf { it.academicDegreeXPS.size == levels.size } }
+        assertEquals(levels.values.toList(), saved.academicDegreeXPS.map { it.trainingLevel })
+
+        levels.entries.forEachIndexed { row, (level, code) ->
+            val (reopened, _) = editorFrom(hub(Intent(app, CreateResumeActivity::class.java).putExtra("resume", saved)))
+            val label = reopened.getString(level)
+            reopened.rows(levels.size)
+            reopened.binding.recyclerView.getChildAt(row).performClick()
+            idle()
+            reopened.clickInSheet("sheet", reopened.getString(R.string.edit))
+            val status = reopened.statusStep().binding
+            assertEquals(label, status.levelText.text.toString())
+            assertEquals(label, "12/2015", status.conclusionDateInput.text.toString())
+            idle(600)
+            reopened.binding.goForward.performClick()
+            idle()
+            val info = reopened.infoStep().binding
+            assertEquals(label, !locksCourseName(code), info.courseNameField.isEnabled)
+            assertEquals(label, if (locksCourseName(code)) label else "Curso $code", info.courseNameField.text.toString())
+            assertEquals(label, "UFRJ", info.institutionNameField.text.toString())
+        }
+    }
+
     @Test
     fun degreesAreAddedListedSavedEditedDeletedAndLimitedToFive() {
         val firstHub = hubFromHome()
@@ -203,10 +252,13 @@
         reopened.clickInSheet("sheet", reopened.getString(R.string.delete))
         reopened.clickInSheet("prompt", reopened.getString(R.string.delete))
         assertEquals(listOf("Engenharia Civil | Unicamp | Concluído - 12/2020"), reopened.rows(1))
+        // The stored resume loses it too.
+        waitFor { stored().single().takeIf { it.academicDegreeXPS.singleOrNull()?.institutionName == "Unicamp" } }
 
         // Four more fill the five places; a sixth is refused.
         repeat(4) { reopened.add(R.string.studying, R.string.masters, "12/2099", "Curso $it", "UFRJ") }
         reopened.rows(5)
+        waitFor { stored().single().takeIf { it.academicDegreeXPS.size == 5 } }
         reopened.binding.addXp.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -230,22 +282,36 @@
         assertTrue(check(R.string.concluded, "12/2000"))
         assertFalse(check(R.string.studying, "12/2000"))
         assertTrue(check(R.string.studying, "12/2099"))
+        // The rule turns between this month and the next.
+        val format = DateTimeFormatter.ofPattern("MM/yyyy")
+        val now = YearMonth.now()
+        val thisMonth = now.format(format)
+        val nextMonth = now.plusMonths(1).format(format)
+        assertTrue(check(R.string.concluded, thisMonth))
+        assertFalse(check(R.string.concluded, nextMonth))
+        assertFalse(check(R.string.studying, thisMonth))
+        assertTrue(check(R.string.studying, nextMonth))
         assertTrue(check(R.string.unfinished, ""))
         assertFalse(date.isEnabled)
         assertEquals(null, editor.degreeViewModel.degree.value!!.conclusionDate)
     }
 
-    /** Each of the 12 levels is stored under its code and read back; elementary and high school lock the course name to the level. */
+    // A resume takes five degrees, so the 12 levels are stored in three resumes.
+    @Test
+    fun levels0To4AreStoredAndReadBack() = assertLevelsStored(0..4)
+
+    @Test
+    fun levels5To9AreStoredAndReadBack() = assertLevelsStored(5..9)
+
+    @Test
+    fun levels10To11AreStoredAndReadBack() = assertLevelsStored(10..11)
+
+    /** Each of the 12 levels gives the degree in the form its code and stays picked on the way back; elementary and high school lock the course name to the level. */
     @Test
     fun levelOfTrainingCodesAndTheLockedCourseName() {
         AppHost.start()
         val editor = start(AcademicDegreeActivity::class.java, Intent(app, AcademicDegreeActivity::class.java).putExtra("resume", Resume()))
-        val codes = mapOf(
-            R.string.bachelor to 0, R.string.graduation to 1, R.string.technologist to 2, R.string.specialization to 3,
-            R.string.mba to 4, R.string.masters to 5, R.string.doctorage to 6, R.string.post_doctoral to 7,
-            R.string.elementary_school to 8, R.string.high_school to 9, R.string.technical to 10, R.string.postgraduate to 11
-        )
-        for ((level, code) in codes) {
+        for ((level, code) in levelCodes) {
             val label = editor.getString(level)
             editor.binding.addXpEmpty.performClick()
             idle()
@@ -255,7 +321,7 @@
             editor.binding.goForward.performClick()
             idle()
             val course = editor.infoStep().binding.courseNameField
-            val locked = code == Experience.TRAINING_LEVEL_ELEMENTARY_SCHOOL || code == Experience.TRAINING_LEVEL_HIGH_SCHOOL
+            val locked = locksCourseName(code)
             assertEquals(label, !locked, course.isEnabled)
             assertEquals(label, if (locked) label else "", course.text.toString())
 
